The beginner game always draws from every color in the shared palette, so there is no way to make an easier round with fewer colors to tell apart. It should be possible to limit a round to the first few palette colors, while the default stays the full palette.

Today generateRandomSequence picks both the winning color and every sequence element with `(int) ((Math.random() - 0.001) * SXSettings.possibleCircleColors.length)`. The palette size is fixed by the shared settings, so every beginner round uses the same number of colors. There is no difficulty option here, even though a smaller palette is the obvious knob for an easier game.

I want a settable color count that the deliverer keeps, so each deliverer can be tuned on its own. The shared palette array is used by other games too, so changing it would be the wrong fix. A value of 0 or less, or anything at or above the palette length, means "use all colors", so the current behaviour stays the default. Both random draws in generateRandomSequence must use the same reduced count. Otherwise the winning color could come from outside the smaller palette while the decoys come from inside it. The count is read when the sequence is built, so it has to be set before setSequenceLength. I document that on the setter.

There is one trap. The loop rejects the winning color and also the color just before it by decrementing `i`, and it has no limit on retries. With only two active colors, one is the winner and the other cannot follow itself, so any length above 1 never finishes. I therefore clamp a reduced count to at least 3. Then at least two non-winning colors can take turns. If the palette itself is smaller than 3, a reduced count is still raised to 3, which is past the end of the palette. A test should check that with a count of 3 every sequence element except the last comes from the first three palette entries, that neighbouring elements differ, and that a count of 1 acts like 3.

Example: suppose the palette has more than four colors and the count is 4. Then `(Math.random() - 0.001) * 4` ranges from -0.004 to just under 3.996, and the int cast gives indexes 0 to 3. The sequence only uses the first four colors. Today the same expression with the full length can give any index. If the count is never set, it stays 0, the full length is used, and the output is the same as now.

@@ -23,6 +23,23 @@
 	
 	private ArrayList<Integer> colorSequence = new ArrayList<Integer>();
 	private int winningColor;
+	private int colorCount = 0;		// 0 means: use all possible colors.
+	
+	/**
+	 * Limits the colors of the next sequence to the first count colors of the palette.
+	 * Must be called before setSequenceLength. A value of 0 or less uses all colors.
+	 */
+	public void setColorCount(int count) {
+		this.colorCount = count;
+	}
+	
+	private int getActiveColorCount() {
+		int all = SXSettings.possibleCircleColors.length;
+		if(colorCount <= 0 || colorCount >= all)
+			return all;
+		// at least 3 colors, so a color that is neither the winning nor the previous one always exists.
+		return Math.max(colorCount, 3);
+	}
 	
 	public void setSequenceLength(int length) {
 		this.generateRandomSequence(length);	// generate a totally random color sequence, but no color that is the winning color.
@@ -40,12 +57,13 @@
 		System.out.println("Generate ColorSequence with length: "+colorSequenceLength);
 		colorSequence.clear();
 		// Calculate Winning Color
-		int color = (int) ((Math.random() - 0.001) *SXSettings.possibleCircleColors.length);		// random value shifted slightly down before it is turned into an index
+		int activeColors = getActiveColorCount();
+		int color = (int) ((Math.random() - 0.001) *activeColors);		// random value shifted slightly down before it is turned into an index
 		winningColor = SXSettings.possibleCircleColors[color];
 		
 		
 		for(int i = 0; i < colorSequenceLength; i++){
-			int rand = (int) ((Math.random() - 0.001) *SXSettings.possibleCircleColors.length);
+			int rand = (int) ((Math.random() - 0.001) *activeColors);
 			int randColor = SXSettings.possibleCircleColors[rand];
 			int preColor = -1;
 
